The car brand list should show each first-letter header once per section. Today a header is added whenever the letter differs from that of the brand just before it. If the brands arrive as A, A, B, A, the user sees two separate A headers and can miss brands under the second one. Every brand sharing a first character should sit under a single header. Headers should follow the order in which the letters first appear, and brands within a header should keep their received order. Hot brands and the full list stay separate sections, and searching keeps working as it does now.

The list is meant to be grouped by first character, but setData only groups neighbours. For each brand it asks checkFristChar whether the character differs from the one in c_s, and if so it adds a header row before the brand row. That compares a brand with its immediate predecessor and nothing else. The code has no memory of headers it has already placed, so a letter that comes back later opens a second group with the same title.

This gives the right result only when the response already has equal first characters next to each other. Nothing in setData sorts or checks that; it walks getHotBrands and getBrands by index and trusts the order. The hot brands are the likelier trouble, since such a list is probably ordered by popularity rather than by letter, but the full list goes through the same logic and has the same weakness.

Take four brands in the full list, Aa, Ab, Ba and Ac, with first characters A, A, B, A and an empty search text. The present lines give header A, Aa, Ab, header B, Ba, header A, Ac, which is seven rows with A titled twice. With real grouping the result is header A, Aa, Ab, Ac, header B, Ba, which is six rows. If the input is already contiguous, say Aa, Ab, Ba, both ways give the same five rows, so well-ordered data looks exactly as before.

The fix is to collect first and emit afterwards. Each brand row goes into a map from first character to its rows, and once a section is fully read the map is written out as one header followed by all rows of that character. A LinkedHashMap fits because it iterates in insertion order: headers appear in the order in which their letters first occur, and the rows in each list keep the order in which the brands came in. A plain HashMap would leave the header order to hashing.

Sorting the brands by first character before the existing loop would also bring equal letters together, but it would reorder the headers even for data that is fine today, and it would override whatever order the sender chose for the hot brands. Remembering the seen letters in a set and merely suppressing the repeated header would be worse: in the example Ac would then land under B. Grouping moves only the rows that are out of place.

The two sections need separate maps. At present c_s is reset before the full list so that its first brand gets a header even if the hot brands ended on the same letter. Sharing one map would merge the hot brands into the full list and lose that separation. So the hot brands get their own map inside the empty-search branch and are written out before the full list is collected, and A may still have one header in each section.

Filtering needs no new rule. A brand is put in the map only after its name passes the contains check, so a letter with no matching brand never gets an entry and no header is left without rows. With the same four brands and the search text "c", only Ac passes, and both the present and the new lines give header A and Ac. A search can even hide the fault today by removing the B brand that splits the A run.

I keep checkFristChar and c_s rather than drop them, because they carry one small behaviour that I do not want to alter by accident. Since c_s starts as the empty string, a brand with an empty first character at the start of a section gets no header, whereas an empty one after another letter does. Calling the same check once per map key keeps both outcomes. The reset of c_s moves to where the groups are written, so each section starts clean, and the comments that describe the reset and the repeated headers have to change with it.

The screen's binding reads observableList, itemBinding and adapter from this view model, and all three keep their names and types. Header and brand rows are still CarTypeItemViewModel objects wrapping a CityEntity with the group flag set as before, so the layout choice is unaffected. The one difference on the list itself is that the rows of a group go in through addAll instead of one add each, which ObservableArrayList supports and reports as a range insertion.

A test should feed A, A, B, A and pin the exact sequence of rows, not just the number of headers, so that moving a brand under the wrong letter fails too. It should do this for both the hot brands and the full list, and check that a letter present in both keeps a header in each. A contiguous input should give an unchanged sequence, a search that removes every brand of a letter should leave no header for it, and calling setData twice should give the same rows both times.

@@ -1,11 +1,11 @@
 /*
  * Loads the car brand list from the server once and turns it into a flat, grouped list for a
  * RecyclerView. requestData fetches the brands with the stored token, keeps the response in
- * carBrandsBean and calls setData. setData clears observableList and refills it with a header row
- * each time the first character changes, each followed by its brand rows. Hot brands are shown
+ * carBrandsBean and calls setData. setData clears observableList and refills it with one header
+ * row per first character, each followed by all of its brand rows. Hot brands are shown
  * only when the search text is empty, while the full list is filtered by whether a brand name
  * contains the search text. itemBinding picks the row layout from each entity's group flag, and
- * c_s carries the last header character between setData and checkFristChar.
+ * c_s carries the last header character between showGroups and checkFristChar.
  */
 package com.example.shuai.anantexi.ui.vm;
 
@@ -38,6 +38,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description：
  * 车辆品牌选择
@@ -49,7 +54,7 @@
      */
     private CarBrandsBean carBrandsBean;
     /**
-     * First character of the last header added. setData resets it, and checkFristChar compares
+     * First character of the last header added. showGroups resets it, and checkFristChar compares
      * against it and updates it.
      */
     private String c_s = "";//判断首字母是否一样
@@ -140,51 +145,65 @@
 
     public void setData() {
         observableList.clear();
-        // Reset here so the first row always gets a header, and again before the full list so that
-        // its first brand gets one too.
-        c_s = "";
+        // Hot brands and the full list are grouped separately, so a first character can have a
+        // header in each of them.
         if (search.get().equals("")) {
+            Map<String, List<CarTypeItemViewModel>> hotGroups = new LinkedHashMap<>();
             for (int i = 0; i < carBrandsBean.getData().getHotBrands().size(); i++) {
-                if (checkFristChar(carBrandsBean.getData().getHotBrands().get(i).getFirstChar())) {
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setGroup(true);
-                    cityEntity.setFirstChar(carBrandsBean.getData().getHotBrands().get(i).getFirstChar());
-                    observableList.add(new CarTypeItemViewModel(ChooseCarTypeViewModel.this, cityEntity));
-                }
                 CityEntity cityEntity = new CityEntity();
                 cityEntity.setAreaName(carBrandsBean.getData().getHotBrands().get(i).getBrandName());
                 cityEntity.setAreaCode(carBrandsBean.getData().getHotBrands().get(i).getBrandId());
                 cityEntity.setGroup(false);
-                observableList.add(new CarTypeItemViewModel(ChooseCarTypeViewModel.this, cityEntity));
-            }
-        }
-
-        c_s = "";
+                addToGroup(hotGroups, carBrandsBean.getData().getHotBrands().get(i).getFirstChar(), cityEntity);
+            }
+            showGroups(hotGroups);
+        }
+
+        Map<String, List<CarTypeItemViewModel>> groups = new LinkedHashMap<>();
         for (int i = 0; i < carBrandsBean.getData().getBrands().size(); i++) {
             // For example, with search text "ab" a name "xaby" passes and "ba" is skipped. A
             // header is only added for brands that pass.
             if (carBrandsBean.getData().getBrands().get(i).getBrandName().contains(search.get())) {
-                if (checkFristChar(carBrandsBean.getData().getBrands().get(i).getFirstChar())) {
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setGroup(true);
-                    cityEntity.setFirstChar(carBrandsBean.getData().getBrands().get(i).getFirstChar());
-                    observableList.add(new CarTypeItemViewModel(ChooseCarTypeViewModel.this, cityEntity));
-                }
                 CityEntity cityEntity = new CityEntity();
                 cityEntity.setAreaCode(carBrandsBean.getData().getBrands().get(i).getBrandId());
                 cityEntity.setAreaName(carBrandsBean.getData().getBrands().get(i).getBrandName());
                 cityEntity.setGroup(false);
+                addToGroup(groups, carBrandsBean.getData().getBrands().get(i).getFirstChar(), cityEntity);
+            }
+        }
+        showGroups(groups);
+
+    }
+
+
+    private void addToGroup(Map<String, List<CarTypeItemViewModel>> groups, String firstChar, CityEntity cityEntity) {
+        List<CarTypeItemViewModel> rows = groups.get(firstChar);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(firstChar, rows);
+        }
+        rows.add(new CarTypeItemViewModel(ChooseCarTypeViewModel.this, cityEntity));
+    }
+
+    /**
+     * Appends each group to observableList as a header followed by its rows, in map order.
+     */
+    private void showGroups(Map<String, List<CarTypeItemViewModel>> groups) {
+        c_s = "";
+        for (Map.Entry<String, List<CarTypeItemViewModel>> group : groups.entrySet()) {
+            if (checkFristChar(group.getKey())) {
+                CityEntity cityEntity = new CityEntity();
+                cityEntity.setGroup(true);
+                cityEntity.setFirstChar(group.getKey());
                 observableList.add(new CarTypeItemViewModel(ChooseCarTypeViewModel.this, cityEntity));
             }
-        }
-
-    }
-
-
-    /**
-     * Returns true, and remembers s, only when s differs from the previous character, so a header
-     * is added once per run of equal first characters. For A, A, B, A it gives headers before the
-     * first A, before the B and before the last A.
+            observableList.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Returns true, and remembers s, only when s differs from the previous character. showGroups
+     * passes each first character once, so only an empty one at the start gets no header.
      */
     private boolean checkFristChar(String s) {
         if (c_s.equals(s)) {
